Creating an issuer's primary key pair always searches for two 1025-bit safe primes inside the call, so whoever asks for a key waits for both searches. There is no way to do that slow work beforehand, for example in a quiet period, and use the result later. An issuer should be able to supply two safe primes it has already found and get the key pair built from them. Supplied values that are missing, equal, not safe primes or clearly the wrong size must be refused with a ZkpException, leaving the attribute list untouched. Existing calls must keep working as they do.

The cost of a primary key pair sits in two calls. The present code sets p from biu.createSafePrime(1025), halves it into pPrime, then does the same for q and qPrime. A safe prime needs both the number and its half to be prime, and such numbers are rare at this size, so the search is probably the slowest part of the call by a wide margin. Its duration also varies, since it depends on how soon a suitable candidate turns up.

Nothing about that search depends on the caller's input. createPrimaryKeyPair takes only the attribute names and the master-secret name, and neither goes into createSafePrime. The primes could therefore be found long before the schema is known. What is missing is a way to hand them in: p and q are local variables with exactly one source.

I want a second public entry point, createPrimaryKeyPairFromPrimes, which takes the same two arguments plus p and q. Both entry points then lead into one private method that holds the existing body. The old method passes null for both primes, and null there means that the prime still has to be searched for. This keeps the null or empty attribute check, the halving and the key derivation in a single copy, so the two routes cannot drift apart.

I considered having the existing method find its primes and then go through the new public method. That would run the checks on primes that the search has just produced, which adds work and a new way to fail to a path that should not change. Running the two searches side by side is another option, but it only shortens the wait and does not let anyone move it. A choice of prime size would solve a different problem, and other parts of the proof arithmetic probably rely on the present size.

Supplied numbers need checking, because the derivation assumes that p and q are safe primes and shiftRight(1) gives an answer for any integer. Take 13: the shift yields 6, which is not prime, so 13 must be refused even though it is prime itself. The new check tests the candidate and its half with isProbablePrime at a certainty of 100. A negative number fails as well: isProbablePrime looks at the absolute value, but shifting a negated safe prime rounds downwards and leaves an even half.

Size needs a little care. The number 23 is a real safe prime, with half 11, but its bit length is 5 and it has no place in an issuer key. I compare bitLength() with 1025 and allow a difference of one in either direction. The slack is deliberate: callers will probably get their primes from createSafePrime(1025), and whether its result always has exactly 1025 bits still has to be checked. A strict comparison could turn away the very numbers this feature is for. With the slack, lengths 1024, 1025 and 1026 pass, while 23 misses by 1020 bits and is refused.

Two equal primes are refused too, because the modulus would then be a perfect square and the halves would no longer describe the group that the exponents are drawn for. Refusals use OMNI_ERROR_ZKP_ISSUER_GENERATE_PR_PRIVATE_KEY_FAIL, the code that already stands for trouble obtaining the primes. The check runs before the attribute list is looked at. That matters because the master-secret name is added to the caller's own list when it is missing, and a refused call should not leave that trace.

With valid inputs the two routes meet quickly. Say P and Q are distinct 1025-bit safe primes found earlier. Today there is nowhere to pass them, and a call searches for two fresh ones. Through the new method p becomes P, pPrime becomes the 1024-bit value P.shiftRight(1), and createSafePrime is not called at all. With the old method both arguments arrive as null, so each conditional falls through to createSafePrime with SAFE_PRIME_BITS, which is 1025 as before.

Existing callers keep their signature. The issuer client passes a fresh ArrayList of the schema's attribute names together with the master-secret name, and that call compiles and behaves as it does now. The method comment for the new route should say that a pair of primes belongs to one key only, because preparing primes in advance makes it tempting to keep a pair and use it again. The description at the top of the file also has to mention the second source of primes, and it can no longer speak of both methods.

Tests should build a key from two primes prepared with createSafePrime(1025) and confirm that the private key holds their halves. They should also pin the refusals: null for either prime, the same prime twice, 23, and a 1025-bit prime whose half is composite. In each of those cases the attribute list should have the same contents afterwards. The present issuance test, which creates its key from "name" and "age", already covers the searching route.

@@ -1,10 +1,10 @@
 /*
  * Generates an issuer's key material for credentials: a primary key pair over a modulus built from
  * two safe primes, and a revocation key pair built from BN254 pairing-group points. The primary
- * path picks the primes and derives n and a base s. It then raises s to exponents from generateX
- * to get z, s0 and one r value per attribute. The halved primes become the private key and the
- * exponents become metadata. Both methods are static, share no state, and report any failure as a
- * ZkpException.
+ * path picks the primes, or takes two that were found earlier, and derives n and a base s. It then
+ * raises s to exponents from generateX to get z, s0 and one r value per attribute. The halved
+ * primes become the private key and the exponents become metadata. All methods are static, share
+ * no state, and report any failure as a ZkpException.
  */
 package com.dalleria.omnione.core.zkp.util.generator;
 
@@ -34,6 +34,11 @@
  */
 public class CredentialKeyGenerator {
 
+    // Size asked of the safe prime search, and the size supplied primes are measured against.
+    private static final int SAFE_PRIME_BITS = 1025;
+    // Certainty passed to isProbablePrime when supplied primes are checked.
+    private static final int PRIME_CERTAINTY = 100;
+
     /**
      * Create crd primary key pair crd primary key pair.
      *
@@ -43,6 +48,34 @@
      * @throws ZkpException the zkp exception
      */
     public static CredentialPrimaryKeyPair createPrimaryKeyPair(List<String> attributes, String attrMasterSecret) throws ZkpException {
+        return buildPrimaryKeyPair(attributes, attrMasterSecret, null, null);
+    }
+
+    /**
+     * Creates a primary key pair from two safe primes that were found beforehand, so that the slow
+     * prime search does not run inside this call. A pair of primes must be used for one key only.
+     *
+     * @param attributes the attributes
+     * @param attrMasterSecret the attribute added to the attributes if missing
+     * @param p the first safe prime, of the size createPrimaryKeyPair searches for
+     * @param q the second safe prime, of the same size and different from p
+     * @return the crd primary key pair
+     * @throws ZkpException if a prime is refused or the key pair cannot be built
+     */
+    public static CredentialPrimaryKeyPair createPrimaryKeyPairFromPrimes(List<String> attributes, String attrMasterSecret, BigInteger p, BigInteger q) throws ZkpException {
+        // Checked before the list is touched, so refused primes leave the attributes as they were.
+        if(!isUsableSafePrime(p) || !isUsableSafePrime(q) || p.equals(q)) {
+            throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_ISSUER_GENERATE_PR_PRIVATE_KEY_FAIL);
+        }
+
+        return buildPrimaryKeyPair(attributes, attrMasterSecret, p, q);
+    }
+
+    /**
+     * Builds the primary key pair for both public methods. A null prime is searched for here; a
+     * prime that is given must already have been checked.
+     */
+    private static CredentialPrimaryKeyPair buildPrimaryKeyPair(List<String> attributes, String attrMasterSecret, BigInteger givenP, BigInteger givenQ) throws ZkpException {
         // An empty or null attribute list is rejected before any prime search, since the later
         // loop would otherwise produce a key with no per-attribute bases.
         if(attributes == null || attributes.size() <= 0) throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_NULL, GDPCryptoConst.decode(""));
@@ -61,12 +94,12 @@
             BigInteger p, pPrime, q, qPrime;
 
             try {
-                p = biu.createSafePrime(1025);
+                p = givenP != null ? givenP : biu.createSafePrime(SAFE_PRIME_BITS);
                 // For an odd safe prime p, a right shift by one gives (p-1)/2, the prime p'; for
                 // example 23 shifts to 11.
                 pPrime = p.shiftRight(1);
 
-                q = biu.createSafePrime(1025);
+                q = givenQ != null ? givenQ : biu.createSafePrime(SAFE_PRIME_BITS);
                 qPrime = q.shiftRight(1);
             } catch (Exception e) {
                 throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_ISSUER_GENERATE_PR_PRIVATE_KEY_FAIL);
@@ -120,6 +153,16 @@
     }
 
     /**
+     * Tells whether a supplied number is a safe prime within one bit of the size searched for here.
+     */
+    private static boolean isUsableSafePrime(BigInteger candidate) {
+        return candidate != null
+                && Math.abs(candidate.bitLength() - SAFE_PRIME_BITS) <= 1
+                && candidate.isProbablePrime(PRIME_CERTAINTY)
+                && candidate.shiftRight(1).isProbablePrime(PRIME_CERTAINTY);
+    }
+
+    /**
      * Builds the revocation key pair from freshly constructed group points and scalars, and wraps
      * any failure in the revocation-key error code.
      */
